The frame decoding in PacketCodec uses a negative number to mean "no length known yet". The same int holds either a real frame length or -1, and the reader of the length prefix returns -1 for an incomplete prefix. Whoever touches this code has to remember the convention in the field, in decode, in reset and in the prefix reader, and nothing stops -1 from being used as a length. Make the missing length explicit so that the code says what it means. Decoding results, exceptions, messages and buffer positions must stay exactly as they are for callers.

The frameLength field does two jobs in one int. Zero or above, it is the length of a frame whose prefix is already consumed; at -1, it says that the next prefix is still unread. The comment on the field is the only place that states this. Everything else depends on it silently: decode tests for a value below zero, the end of a successful decode and reset both assign -1, and readLength returns -1 when the prefix is cut short.

The awkward spot is the start of decode. It tests frameLength < 0, assigns the result of readLength, and then tests frameLength < 0 again. The two identical conditions mean different things: the first asks whether a prefix still has to be read, the second whether reading it has just failed. After that come the bound check and a second early return of null for a body that is still short. It works, but a reader has to decode the convention before seeing that there are only two steps: get a length, then wait for that many bytes.

I want the absence of a length to be part of the type, so I make the field an OptionalInt and let readLength return one. An empty value then means what -1 means now, and a length can only be obtained by asking the optional for it, as getAsInt does. Forgetting the check today would put -1 into the remaining() comparison, which is then never true, and into the array size. With the optional it fails straight away at the point of the mistake.

A named constant for -1 would be the smaller step, but it only labels the convention: the value would still be an ordinary int that can be compared and used as a size. A boxed Integer that may be null swaps one unwritten rule for another and adds silent unboxing. A separate boolean beside the int gives two fields to keep in step at every assignment. Dropping the remembered length altogether and peeking at the prefix on each call would change which bytes remain in the buffer between calls, and the comment above decode promises that it is the bytes after the prefix that stay there.

With the optional in place, decode can be flattened. If no length is held, it reads one, and ifPresent passes a length that was found to a small checkLength helper holding the bound check. One condition then returns null either when there is still no length or when the buffer holds fewer bytes than the length. The order matters: a prefix above the bound has to throw before the code considers waiting for the body, and it does, because the check runs right after the read.

One detail I keep on purpose is that the field is assigned before the bound is checked. Today an oversized length is stored and then the exception is thrown, so the codec keeps holding that length until reset is called or a later decode finds that many bytes in the buffer. PacketDecoder does call reset, though I would have to check at what moment. Checking the length before storing it might look tidier, but it would change what a further decode does after the failure, and that is not what this work is for. Moving the check out of the block that reads the prefix would also change it, since the next call would throw again.

Take a prefix of the two bytes AC 02. If only AC has arrived, readLength takes 44 from its low seven bits, sees the high bit set, finds nothing remaining, moves the position back and returns -1, so decode returns null. With the new lines the position moves back in the same way, the result is empty and decode again returns null. Once both bytes are there, the length is 44 plus 2 shifted left by seven, which is 300. With fewer than 300 bytes behind the prefix, decode returns null and remembers 300, now as a present value.

For the bound, MAX_LENGTH is 2 << 20, or 2097152. The bytes 81 80 80 01 give 2097153, and decode throws "invalid packet length: 2097153" now and afterwards; exactly 2097152 passes in both. A single zero byte is worth a thought as well: it is a complete prefix with length 0, so it must count as present. It does, because emptiness no longer has anything to do with the number, and decode goes on with an empty array just as it does today.

The rest is small. The comments on the field and on readLength both mention -1 and have to describe the empty case instead. The cast to Buffer before position stays, since the rewind itself is unchanged. OptionalInt and its ifPresent need Java 8 class libraries; I expect that to hold for this program, but the lowest Android level it is meant to run on still has to be checked. Nothing public changes its signature, so SocketClient, PacketDecoder and PacketEncoder need no attention.

PacketCodecTest already asserts null for an incomplete input and then a decoded head, which covers the main path. What I would want pinned down besides is a prefix split between its two bytes with the buffer position unchanged after the null, a body arriving in pieces after a complete prefix, a reset between the prefix and the body so that the next call reads a fresh prefix, and the pair of lengths at the bound and one above it, including the message text. All of these should pass equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.OptionalInt;
 
 /**
  * Frames packets on the socket. A frame is the packet length as a variable-length number (7 bits
@@ -19,9 +20,9 @@
     private static final int MAX_LENGTH = 2 << 20;
 
     /**
-     * Length of the frame whose prefix was already read, or -1 while the next prefix is unread.
+     * Length of the frame whose prefix was already read, empty while the next prefix is unread.
      */
-    private int frameLength = -1;
+    private OptionalInt frameLength = OptionalInt.empty();
 
     public final SendPacket encode(BaseRequest.HeadBuffer headBuffer) {
         SendPacket packet = new SendPacket();
@@ -41,21 +42,16 @@
      * prefix then stay in the buffer until more arrive.
      */
     public final Response.HeadBuilder decode(ByteBuffer buffer) {
-        if (this.frameLength < 0) {
+        if (!this.frameLength.isPresent()) {
             this.frameLength = readLength(buffer);
-            if (this.frameLength < 0) {
-                return null;
-            }
-            if (this.frameLength > MAX_LENGTH) {
-                throw new PacketDecodeException("invalid packet length: " + this.frameLength);
-            }
+            this.frameLength.ifPresent(PacketCodec::checkLength);
         }
-        if (buffer.remaining() < this.frameLength) {
+        if (!this.frameLength.isPresent() || buffer.remaining() < this.frameLength.getAsInt()) {
             return null;
         }
-        byte[] data = new byte[this.frameLength];
+        byte[] data = new byte[this.frameLength.getAsInt()];
         buffer.get(data);
-        this.frameLength = -1;
+        this.frameLength = OptionalInt.empty();
 
         Response.HeadBuilder builder = new Response.HeadBuilder();
         builder.packet = new RecvPacket(data);
@@ -65,23 +61,29 @@
     }
 
     public final void reset() {
-        this.frameLength = -1;
+        this.frameLength = OptionalInt.empty();
     }
 
-    // Reads the prefix written by PacketUtils.encodeLength (at most 4 bytes); -1 leaves the buffer
-    // untouched when the prefix is not complete yet.
-    private static int readLength(ByteBuffer buffer) {
+    private static void checkLength(int length) {
+        if (length > MAX_LENGTH) {
+            throw new PacketDecodeException("invalid packet length: " + length);
+        }
+    }
+
+    // Reads the prefix written by PacketUtils.encodeLength (at most 4 bytes). The result is empty,
+    // and the buffer untouched, when the prefix is not complete yet.
+    private static OptionalInt readLength(ByteBuffer buffer) {
         int start = buffer.position();
         int length = 0;
         for (int i = 0; i < 4; i++) {
             if (!buffer.hasRemaining()) {
                 ((Buffer) buffer).position(start);
-                return -1;
+                return OptionalInt.empty();
             }
             byte b = buffer.get();
             length |= (b & 0x7F) << (7 * i);
             if ((b & 0x80) == 0) {
-                return length;
+                return OptionalInt.of(length);
             }
         }
         throw new PacketDecodeException("invalid packet length prefix");
